On the ticket sharing screen, tickets can only be picked one checkbox at a time, and the adapter never tells the screen that a pick has changed. Someone forwarding a whole order has to tick every row, and the screen cannot keep a share button or a count up to date. The adapter should let the screen tick every ticket that may be shared, or untick everything, in one call. It should also report how many tickets are ticked and how many can be, at the start and on every change. Existing callers must keep working unchanged.

The picks live in one place today. Each ticket is wrapped in a `RecyclerViewRow`, and ticking a box runs `row.setSelected(checked)` on that row object and nothing more. Later `getSelectedTickets` gathers the flagged tickets. That is sound storage, but it is silent: a flag flips and nobody outside the adapter hears of it. The screen can ask what is ticked, yet it has no cue for when to ask.

The other gap is that the checkbox is the only route into those flags here. `rows` is private, so a screen that wants to offer a "select all" button has no way to reach the rows. With an order of eight shareable tickets, the person has to tap eight times, and scroll if the list is long. Both gaps are about the same thing, which is letting the screen drive and follow the selection, so I treat them together.

I could hand the rows or the flags out and let the screen do the work. I reject that because the class comment states a rule: only an Available ticket that may be forwarded and has a fulfillment id can be ticked. If the screen set flags itself, it would need its own copy of that rule, and the two would drift apart. The adapter already has `isShareable`, so ticking everything belongs beside it and should use the same test.

I also do not want to loop over the visible checkboxes and check them. The header comment says the picks are kept in the row objects so that they survive scrolling and recycling, and a loop over views would miss every row that is off screen. So the bulk operation walks `rows`, sets the flags, and calls `notifyItemChanged` for each position whose flag really changed. Binding ties the checkbox to the row's flag, so the rebind shows the new tick. Rows that already have the right state are left alone, which avoids needless redraws.

Ticking and unticking are not quite symmetrical. Ticking must skip tickets that cannot be shared, or the share call would receive tickets the user could never have picked by hand. Unticking should clear every flag without asking about shareability. Whether a ticket's status can change while this screen is open depends on code elsewhere, but if it can, a ticked ticket that is no longer shareable must still be possible to clear. One private helper with a boolean covers both directions, with the shareable test applied only when ticking.

For following the picks, a small listener interface with a single callback is enough. I pass two numbers, the count of ticked tickets and the count of tickets that can be ticked. The first is what a share button or a label needs. The second lets the screen tell "everything is picked" from "some are picked", and lets it hide a "select all" control when nothing is shareable. The tickets themselves stay behind `getSelectedTickets`, so there is still one source for the list.

The moment of the calls matters. After a tap, the flag has to be written before the listener runs, otherwise the count lags by one. After a bulk change the listener should run once, when all flags are set, and not once per row with half-finished counts. If a bulk call changes nothing, it stays quiet. That also makes it safe for a listener to clear the selection from inside its own callback: the nested call changes the flags once, reports, and a further one finds nothing to do.

A freshly registered listener should hear the current counts right away. Without that, the screen would have to guess the starting state, or compute the shareable count by the rule I am trying to keep in one place. Passing null stops the calls, so the parameter and the field are marked `@Nullable`, which needs its import next to `NonNull`. With no listener set, the notification returns before it counts anything, so a screen that ignores the feature pays nothing for it.

Take four tickets where the first, second and fourth are shareable and the third is not. Under the present lines, picking the three means three taps, each of which sets one flag and tells nobody; after that `getSelectedTickets` gives the first, second and fourth. Under the new lines, registering the listener reports 0 and 3. One call to tick everything sets three flags, refreshes positions 0, 1 and 3, and reports 3 and 3 once. `getSelectedTickets` then gives the same three tickets in the same order. If the user unticks the second by hand, the listener hears 2 and 3.

Now take an order of two tickets, neither of them shareable. Today no box can be ticked, and the screen has no hint why the share action would send nothing. With the listener it hears 0 and 0 on registration and can react. Ticking everything then changes no flag, refreshes no row and makes no further call.

The sharing activity builds the adapter with a context and a ticket list and passes `getSelectedTickets()` to its own share method. Neither the constructor nor that method changes, so it compiles and behaves as it does now until it chooses to register a listener. Wiring buttons into that screen is separate work. The header comment and the class comment describe ticking as a matter of the checkbox alone, so both need to mention the bulk route and the listener.

Tests should pin down that ticking everything skips the unshareable ticket and keeps the order of the list, that it reports once rather than per row, and that repeating it is silent. They should also check that clearing empties the selection, that a listener is called on registration, that null stops the calls, and that a tap reports the count after the flag is written. One thing to try on a device is a bulk tick on a list long enough to scroll: rows off screen should appear ticked when they come into view, and rebinding should not cause stray reports. I expect it does not, since binding probably detaches the old checkbox listener first, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Wraps each given ticket in a ROW-kind RecyclerViewRow once, in the constructor. Binding fills a
- * row's seat and status text and ties its checkbox to that row's selected flag, and
- * getSelectedTickets collects the flagged tickets. The picks are stored in the row objects, not in
- * the views, so they survive scrolling and view recycling.
+ * row's seat and status text and ties its checkbox to that row's selected flag. selectAll and
+ * clearSelection set the same flags for the whole list, getSelectedTickets collects the flagged
+ * tickets, and a SelectionListener hears of each change. The picks are stored in the row objects,
+ * not in the views, so they survive scrolling and view recycling.
  */
 package com.belrelia.sdk.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelia.sdk.core.enums.BarcodeStatus;
@@ -26,7 +28,8 @@
 
 /**
  * The order's tickets to pick for sharing: only an Available ticket that may be forwarded and has a
- * fulfillment id can be ticked; the others show their status.
+ * fulfillment id can be ticked, by hand or through selectAll; the others show their status.
+ * A screen can follow the picks with a SelectionListener.
  */
 public class TicketSharingAdapter extends RecyclerView.Adapter<TicketSharingAdapter.RowHolder> {
     private final Context context;
@@ -35,6 +38,11 @@
      * removed from the caller's list never appear here.
      */
     private final ArrayList<RecyclerViewRow> rows = new ArrayList<>();
+    /**
+     * Null as long as no screen follows the picks.
+     */
+    @Nullable
+    private SelectionListener selectionListener;
 
     public TicketSharingAdapter(Context context, ArrayList<Ticket> tickets) {
         this.context = context;
@@ -55,6 +63,59 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. A new listener is called at once with
+     * the current counts, so a screen need not work out its starting state by itself.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every ticket that could be ticked by hand, including those scrolled out of view.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every ticket, even one that is no longer shareable.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < rows.size(); position++) {
+            RecyclerViewRow row = rows.get(position);
+            boolean allowed = !selected || isShareable((Ticket) row.getRowData());
+            if (allowed && row.isSelected() != selected) {
+                row.setSelected(selected);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        // One call for the whole list, so the listener never sees half-finished counts.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int shareable = 0;
+        for (RecyclerViewRow row : rows) {
+            if (isShareable((Ticket) row.getRowData())) {
+                shareable++;
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedTickets().size(), shareable);
     }
 
     /**
@@ -98,8 +159,16 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Writes straight into the row object that getSelectedTickets reads later.
                 row.setSelected(checked);
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Hears how many tickets are ticked, and how many can be, each time the picks change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int shareableCount);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
